When a new version brings several changes, the update dialog shows its description entries as plain lines, one under another. A long entry wraps on a narrow screen, and its second line looks just like the start of the next entry, so users cannot tell how many changes there are or where each begins. Show a description with several entries as a bulleted list, with wrapped lines indented under their own entry. A description with a single entry should look as it does now, and so should one whose entries already carry their own dashes, bullets or numbers.

The description reaches the view as a list of strings taken from the version the check found, and bind joins that list with a newline and hands the result to descriptionText. The only thing separating two entries is therefore a line break, and a TextView also breaks lines by itself whenever an entry is wider than the view. Once rendered, the two kinds of break look identical. That is the whole cause: the list structure exists in the data and is flattened just before display.

Take ["Fix A", "Add B"]. Today the view gets "Fix A\nAdd B", which reads well only because both entries are short. If the first entry were a full sentence wrapping onto two lines, the user would see three lines of equal standing and could not say whether that means two changes or three. With the new lines the same input gives "• Fix A\n• Add B", and any wrapped remainder of the first entry sits indented beneath its own text, clear of the bullets.

A bullet character alone would solve half of this. Wrapped text would still return to the left edge and sit directly under the bullet, which is untidy and weakens the visual grouping. So each bulleted entry also gets a LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the remaining lines equal to the width of the bullet and its space. I measure that width with descriptionText's own paint, so the indent follows the view's text size and typeface and needs no dimension of its own.

The platform's BulletSpan is the obvious alternative, and I considered it first. Its dot has a fixed pixel radius unless one uses the constructor that takes a radius, and that constructor only exists from API 28. I do not know the minimum version this project supports, so I would need a version check or accept a dot that nearly vanishes on dense screens. A bullet typed as text scales with the font, works on every version, and is announced or copied as part of the text. Adding a layout per entry or a list view would be far too much for a few lines of release notes.

Not every description should change. With one entry there is nothing to tell apart, and a lone bullet would look odd, so bullets only appear when at least two entries contain text. An input of ["Bug fixes"] still gives "Bug fixes", exactly as the join does, and an empty list still gives an empty string. A missing version or a missing list still clears the text, because the null check in bind stays where it is and only the non-null branch goes through the new method.

The second exception matters more. The texts probably come from whoever writes the release notes, and such people often type their own markers. For ["- Fix A", "- Add B"], blind bulleting would give "• - Fix A", which is worse than today. So if any entry starts with a dash, an asterisk, a bullet or a number followed by a dot or closing parenthesis, and then whitespace, the whole list is left as it is. I decide for the list as a whole and not per entry, since mixing two kinds of marker in one description would look accidental.

The whitespace requirement in that pattern is deliberate. An entry such as "3.5 times faster start" begins with digits and a dot, but the next character is a digit, so it does not count as a numbered item and still gets its bullet. The same holds for "-20% data use", where the dash belongs to the figure. Leading spaces before a marker are tolerated.

Blank entries need a little care, because authors may use an empty string as a gap between groups. Within a bulleted list a blank entry is appended without bullet or margin, so ["Fix A", "", "Add B"] keeps its empty line in the middle and does not show a stray dot. Blank entries also do not count towards the two that trigger the list, so ["Bug fixes", ""] stays plain.

A null entry is the remaining oddity. TextUtils.join renders it as the word null, whereas appending a null to a SpannableStringBuilder throws. I pass every entry through String.valueOf so that such a list cannot start crashing the dialog; it keeps showing that word, now possibly with a bullet in front. Cleaning up bad data is a separate question. An entry that contains its own line break gets one bullet, but the text after the break starts at the left edge, since the zero first-line margin applies to each paragraph. That seems acceptable for a rare case.

Nothing outside the text of descriptionText has to move. The dialog obtains this binding by inflating the layout, and no constructor, public field or setter it could rely on changes. The text is now sometimes a spanned CharSequence where it was always a String, which setText accepts and whose spans it keeps. The work happens again on each bind, but the join already did too, and the lists are presumably short. The comment in bind that promises "Fix A\nAdd B" becomes false for that example, so it has to be rewritten along with the call.

A test should pin the displayed string for two plain entries, for a single entry, for entries that carry dashes or numbers, and for a list with a blank in the middle. It should also check that each bulleted entry carries one margin span starting at its bullet and ending at the end of the entry, with a first-line margin of zero and a positive one for the rest. A case beginning with "3.5 " something would guard the marker pattern against becoming too greedy, and a null list should still leave the view empty.

@@ -7,6 +7,10 @@
  */
 package com.tortetix.lib.jewelrycat.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,18 +24,25 @@
 import com.tortetix.jewelrycat.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 import ui.binding.LiveBinding;
 
 /**
- * Binding of common_dialog_update_app: the latest version and what it brings; the download
+ * Binding of common_dialog_update_app: the latest version and what it brings, as a bulleted
+ * list when the description has several entries without markers of their own; the download
  * button, or while downloading the progress bar and message; cancel closes the dialog.
  */
 public class CommonDialogUpdateAppBinding extends LiveBinding {
     /** The owner variable's id in the project's BR numbering. */
     private static final int OWNER = 155;
+    /** What precedes each entry of a bulleted description. */
+    private static final String BULLET = "\u2022 ";
+    /** The start of an entry that brings its own marker: a dash, asterisk, bullet or number. */
+    private static final Pattern OWN_MARKER =
+            Pattern.compile("\\s*(?:[-*\u2022\u2013]|\\d+[.)])\\s");
     public final TextView titleText;
     public final TextView versionText;
     public final TextView descriptionText;
@@ -91,9 +102,10 @@
         VersionModel version = watch(2, update.getVersionData());
         versionText.setText(version != null ? version.getLatestVersion() : null);
         List<String> lines = version != null ? version.getDescription() : null;
-        // Description lines become one block. For example, ["Fix A", "Add B"] gives "Fix A\nAdd
-        // B". A missing version or list clears the text.
-        descriptionText.setText(lines != null ? android.text.TextUtils.join("\n", lines) : null);
+        // Description lines become one block, bulleted when there are several. For example,
+        // ["Fix A", "Add B"] gives "\u2022 Fix A\n\u2022 Add B" and ["Fix A"] gives "Fix A". A
+        // missing version or list clears the text.
+        descriptionText.setText(lines != null ? describe(lines) : null);
         boolean downloading = isTrue(watch(3, update.getDownloadingFlag()));
         // The progress bar and message share the downloading flag, so they show and hide together.
         ViewBindingAdapter.setVisible(progressBar, downloading);
@@ -108,4 +120,49 @@
         // The listener is set on every bind, replacing the previous one.
         cancelText.setOnClickListener(v -> update.dismiss());
     }
+
+    /**
+     * The description entries as one text, each on a line of its own. In a bulleted list the
+     * wrapped lines of an entry are indented to where its text starts.
+     */
+    private CharSequence describe(List<String> lines) {
+        if (!needsBullets(lines)) {
+            return TextUtils.join("\n", lines);
+        }
+        // Measured with the view's paint, so the indent follows its text size and typeface.
+        int indent = Math.round(descriptionText.getPaint().measureText(BULLET));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            // valueOf shows a null entry the way join does; append would throw on it.
+            String line = String.valueOf(lines.get(i));
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (line.trim().isEmpty()) {
+                // A blank entry is a gap between the others and gets no bullet.
+                text.append(line);
+                continue;
+            }
+            int start = text.length();
+            text.append(BULLET).append(line);
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Whether at least two entries have text and none of them brings its own marker. */
+    private static boolean needsBullets(List<String> lines) {
+        int entries = 0;
+        for (String line : lines) {
+            String entry = String.valueOf(line);
+            if (OWN_MARKER.matcher(entry).lookingAt()) {
+                return false;
+            }
+            if (!entry.trim().isEmpty()) {
+                entries++;
+            }
+        }
+        return entries > 1;
+    }
 }
